Building the value lists from SQL rows does not always read the intended column. When several keys of a row carry the same index marker, the map's iteration order decides which value is used, so the same query can yield a different label or value. On a server whose default locale writes numbers with non-ASCII digits, the lookup can miss every key and return rows of nulls. A given column index should always resolve to the same key for the same set of keys, whatever the map order or server locale. Rows with one matching key, and columns with none, should behave as they do now.

Each positive label index, and then the value index, is turned into a marker by formatting the index minus one into "[@index=%d]", and getValue walks the row's key set looking for a key that contains that marker. It takes the value of the first such key and breaks out. Two things in that short path depend on something other than the row's content: the order in which the map hands out its keys, and the locale under which the marker is formatted.

The order problem is the more direct one. The rows are HashMap instances, and HashMap makes no promise about iteration order. As long as exactly one key contains the marker, order is irrelevant. Once two keys contain it, the break makes the winner whichever key the map yields first, and that can differ between two maps with equal keys if they have different capacities or a different insertion history. Two rows of one result could then take their label from different keys, and nothing would signal it.

The locale problem sits in the formatting call. String.format without a locale argument uses the default format locale, and %d writes its digits in that locale's numerals. For index 3 the marker is meant to be "[@index=2]", as the comment above the lookup says. Under a default locale with Arabic-Indic digits, the marker carries the Arabic-Indic two instead. A key spelled with an ASCII 2 does not contain it, so the lookup falls through and returns null. Since every column goes through the same formatting, such a server would get nulls for all labels and values whose keys use ASCII digits.

Both are failures of the same job, which is getting from a column index to a key, so I want one place that does it. At present the label branch and the value branch each build the marker themselves, and a locale fix would have to be repeated in both. I will let both branches pass their 1-based index to a single getColumnValue method that subtracts one, formats with Locale.ROOT, asks for the key and reads its value. The two branches then cannot drift apart, and the check for a positive index stays where it is in each of them.

For the choice among several matches I need a rule that depends only on the keys. The lowest key in the natural order of strings is the simplest one: it is total, String.compareTo ignores the locale, and keys in one map are never equal, so there are no ties. It also has a sensible side effect. A string sorts before any longer string that starts with it, so a key that ends at the marker wins over a key that continues after it. I do not know that real keys take that second form, but if they do, the plain one seems the better answer.

I considered copying each row into a TreeMap and keeping the early break. That gives the same winner, but it sorts and copies every key of the row just to find a minimum. Throwing on an ambiguous row is another option, but it would turn results that callers get today into failures. Picking the key once for the whole result set is tempting too, yet a row that lacks that key while holding another match would then change from a value to null. Deciding per row avoids that, and rows with the same keys still agree.

Take a row with the keys "a[@index=1]" holding X and "a[@index=1]/name" holding Y, and label index 2. The marker is "[@index=1]" and both keys contain it. The present loop returns X or Y, depending on which key comes first. With the new lookup the first match is only a candidate, a later match replaces it only if it sorts lower, and the answer is X in either order. For index 3 under the Arabic-Indic locale, a single key "a[@index=2]" gives null today and gives its value once the marker is formatted with Locale.ROOT.

Some cases must not move. With one match, the minimum is that match, so the value is the same. With no match, the key stays null and so does the returned value, and that null is still added to the row's list, so positions do not shift. ExpandMenuServiceImpl asks the helper for a result value index right after building the lists, so each positive index has to keep contributing exactly one entry, and it does. If the winning key itself maps to null, I return that null and do not fall back to another match, because otherwise the chosen key would depend on the data again.

The visible difference is therefore limited to ambiguous rows, where a caller may now get another value than the one the map order happened to give, and to servers with non-ASCII default digits, where nulls become real values. The scan can no longer stop at the first hit, so it visits every key of the row for each column. Rows are as wide as the selected columns, so I expect that cost to be negligible. The old comment saying that HashMap order decides becomes false and goes away with the loop it describes, and the Javadoc should state the new rule instead.

A test should build two rows with the same pair of ambiguous keys, inserted in opposite order and with different initial capacities, and expect the value of the lower key from both, once as a label and once as the value column. A second test should switch the default locale to one with non-ASCII digits, restore it afterwards, and expect an ordinary single-key row to resolve. A third should pin that a column without a key still yields a null entry in its place, and that a row with both index 2 and index 11 selected keeps "[@index=1]" and "[@index=10]" apart, which the closing bracket already ensures.

@@ -5,10 +5,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Helper class to convert SQL result list to value list list.
+ * <p>
+ * A result column is found by the index marker in the keys of a row, for example
+ * "[@index=2]" for the third column. The key chosen for a column depends only on the
+ * keys of the row, not on the iteration order of the map or on the default locale.
  *
  */
 public class SQLValueListListHelper {
@@ -32,6 +37,9 @@
 
     /**
      * Converts SQL result list to value list list.
+     * <p>
+     * If several keys of a row carry the marker of a selected column, the lowest key in
+     * natural string order is used. A column without any matching key gives a null entry.
      *
      * @return value list list.
      */
@@ -43,17 +51,13 @@
                 // Label indexes are 1-based, and 0 or negative means no label. Index 3 looks up
                 // the key containing "[@index=2]".
                 if (index > 0) {
-                    String pattern = String.format("[@index=%d]", index - 1);
-                    Value value = getValue(map, pattern);
-                    valueList.add(value);
+                    valueList.add(getColumnValue(map, index));
                 }
             }
             // The value column goes last in each row, after all labels. valueIndex must not be
             // null, or unboxing it throws.
             if (valueIndex > 0) {
-                String pattern = String.format("[@index=%d]", valueIndex - 1);
-                Value value = getValue(map, pattern);
-                valueList.add(value);
+                valueList.add(getColumnValue(map, valueIndex));
             }
             // Every SQL row gives one list, even when all its lookups are null.
             valueListList.add(valueList);
@@ -78,16 +82,35 @@
         return valueIndex;
     }
 
-    private static Value getValue(Map<String, Value> map, String keyPattern) {
-        Value value = null;
+    /**
+     * Returns the value of a result column.
+     *
+     * @param map           SQL result row.
+     * @param columnIndex   1-based column index.
+     * @return column value, or null if no key matches the column.
+     */
+    private static Value getColumnValue(Map<String, Value> map, int columnIndex) {
+        // The keys use ASCII digits, so the marker must not follow the default locale.
+        String keyPattern = String.format(Locale.ROOT, "[@index=%d]", columnIndex - 1);
+        String columnKey = findColumnKey(map, keyPattern);
+        return columnKey == null ? null : map.get(columnKey);
+    }
+
+    /**
+     * Finds the lowest key, in natural string order, that contains the pattern.
+     *
+     * @param map          SQL result row.
+     * @param keyPattern   index marker to look for.
+     * @return matching key, or null if there is none.
+     */
+    private static String findColumnKey(Map<String, Value> map, String keyPattern) {
+        String columnKey = null;
         for (String key : map.keySet()) {
-            // Uses the first key that contains the pattern. If several keys match, HashMap order
-            // decides which one wins. No match leaves null.
-            if (key.contains(keyPattern)) {
-                value = map.get(key);
-                break;
+            // Looks at every key, because HashMap order must not decide between several matches.
+            if (key.contains(keyPattern) && (columnKey == null || key.compareTo(columnKey) < 0)) {
+                columnKey = key;
             }
         }
-        return value;
+        return columnKey;
     }
 }
